When someone types only part of the prescription password and presses the confirm key, the page says the entry is incomplete but not how many digits are missing. The prompts for the old password don't mention a length either. While an entry is partly typed, the prompt should show how many digits are still needed, and the incomplete message should give that number too.

Today the keypad handler adds a digit or removes one and does nothing further, so nothing in this handler tells the user how far along they are. The only feedback on length comes from the confirm key, where a text shorter than 6 produces the fixed toast 请输入完整. That says something is missing but not how much. It matters most for the screens that ask for an existing password: the activity opens those with 请输入旧安全密码，以验证身份 and 请输入处方签名安全密码，以验证身份, and neither prompt says that six digits are expected.

I want the count in two places: in the description text while the entry is partial, and in the toast when confirm is pressed early. Improving the toast alone would be smaller, but the user would have to press the wrong key to learn anything. I compute the number in one helper that reads the live text from payEditText, not from a counter of key presses. A separate counter could drift, because the entry can also be emptied through cleanPwd, and a delete on an empty entry must not count. The required length becomes a constant next to the helper, so the check and the two messages cannot disagree.

Take the prompt 请输入旧安全密码，以验证身份 and the keys 1, 2, 3, 4 followed by confirm. Under the present lines the handler leaves the prompt alone and the toast reads 请输入完整. Under the new lines the prompt reads 请输入旧安全密码，以验证身份（还差2位） after the fourth digit, and the toast reads 请输入完整，还差2位. If confirm is pressed on an empty entry, the toast says 还差6位 and the prompt stays plain.

I keep the plain title both when nothing is typed and when nothing is missing. An untouched page then needs no suffix, and a full entry never shows 还差0位. The refresh has to come after add returns. The sixth digit probably triggers the finished callback from inside add, and that callback may lead the activity to clear the entry. Reading the text afterwards gives the right prompt either way. cleanPwd needs the same refresh, otherwise a cleared entry would keep an old count until the next key. The confirm condition stays equivalent, since a positive missing count is exactly a length below 6, so an early press still returns before the switch. getPwd is untouched, so the activity reads the same text as before.

A test should pin down the prompt after zero, one, five and six digits, after deleting back to empty, and after cleanPwd on a partial entry. It should also check that early confirm gives the matching number and does not reach the activity. One thing still has to be checked on a narrow screen: the longest prompt plus the suffix has to fit in the description view, which probably wraps but may be limited by its layout.

@@ -87,13 +87,16 @@
                 // Indexes 0 to 8 add the digits 1 to 9, and index 10 adds "0".
                 if (index < 11 && index != 9) {
                     payEditText.add(value);
+                    showMissingDigits();
                 } else if (index == 9) {
                     payEditText.remove();
+                    showMissingDigits();
                 } else if (index == 11) {
-                    // With fewer than six characters the confirm key only shows a toast and
-                    // nothing else happens.
-                    if(payEditText.getText().length()<6){
-                        PopupUtil.toast("请输入完整");
+                    // With fewer than six characters the confirm key only shows a toast with the
+                    // number still missing, and nothing else happens.
+                    int missing = missingDigits();
+                    if(missing>0){
+                        PopupUtil.toast("请输入完整，还差" + missing + "位");
                         return;
                     }
                     switch (type){
@@ -157,6 +160,29 @@
 
     public void cleanPwd(){
         payEditText.clean();
+        showMissingDigits();
+    }
+
+    /**
+     * Number of characters a complete password has.
+     */
+    private final static int PWD_LENGTH = 6;
+
+    private int missingDigits(){
+        return PWD_LENGTH - payEditText.getText().length();
+    }
+
+    /**
+     * Adds the number of missing digits to the title while the entry is partly typed. An empty or
+     * a complete entry shows the plain title.
+     */
+    private void showMissingDigits(){
+        int missing = missingDigits();
+        if (missing > 0 && missing < PWD_LENGTH) {
+            tv_desc.setText(StringUtils.nullStrToEmpty(title) + "（还差" + missing + "位）");
+        } else {
+            tv_desc.setText(StringUtils.nullStrToEmpty(title));
+        }
     }
 
     TextView tv_desc;
